The gift dialog fills its two slots from the first two list entries, so an entry with a `num` of 0 wastes a slot while a gift really received further down never appears. Show the first two gifts actually received, and hint when there are more.

`giftList` is `data?.giftList` in the order it arrives, and the comment above `if (hasGift)` spells out the result: for nums [0, 3] the first slot is hidden and the second shows "+3", and gifts past index 1 are never shown. An entry with a `num` of 0 therefore still occupies a position. The user can be told about fewer gifts than were given, and nothing says that some are missing.

I can fix the choice of gifts where `giftList` is declared, because a slot with a zero `num` is already hidden. `sortedBy { it.num == 0 }` puts false before true and is stable, so received gifts move to the front in their existing order and zero entries go to the end. Filtering the zeros out would also pick the right gifts. However, it would shorten the list, and then the second slot might never be told to hide. `sortedBy` returns a new list, so the order inside `data` is untouched for anything else that reads it.

With nums [0, 3, 2], the dialog shows only "+3" today, and afterwards it shows "+3" and then "+2". With [0, 0, 5], the 5 is never displayed today, and afterwards the first slot shows "+5". With [1, 2, 4], the second slot reads "+2" today and will read "+2 …", because more than two gifts have a nonzero `num`. I attach the ellipsis to the count, since it needs no translated text and does not depend on `name` being set.

One visible shift is intended: for [0, 3], the gift moves from the second slot to the first. Lists of up to two nonzero gifts with no zero entry keep their order and text. A null `data` still gives a null `giftList`, and the hint is then false. Tests should pin down [0, 3], [0, 0, 5], [0, 3, 2] without the ellipsis, and [1, 2, 4] with it. The comment about [0, 3] has to be rewritten, as it would otherwise be false.

@@ -97,10 +97,15 @@
 
         val userInfo = data?.userInfo
 
-        val giftList = data?.giftList
-
-        // With gift nums [0, 3], `hasGift` is true, the first slot is hidden and the second shows
-        // "+3" with its name; gifts past index 1 are never shown.
+        // Received gifts come first, in their given order, so that entries with a zero `num` do not
+        // take up one of the two slots.
+        val giftList = data?.giftList?.sortedBy { it.num == 0 }
+
+        // True when more gifts were received than the two slots can show.
+        val hasMoreGifts = (giftList?.count { it.num != 0 } ?: 0) > 2
+
+        // With gift nums [0, 3], `hasGift` is true, the first slot shows "+3" with its name and the
+        // second is hidden; received gifts beyond the second are only hinted at with "…".
         if (hasGift) {
             binding.giftLayout1.visibility = View.VISIBLE
             binding.bottomLayout.visibility = View.GONE
@@ -128,7 +133,11 @@
                         ImageLoader.loadImageSafely(
                             context, binding.giftImage2, imgUrl
                         )
-                        binding.nameText3.text = "+$num"
+                        binding.nameText3.text = if (hasMoreGifts) {
+                            "+$num …"
+                        } else {
+                            "+$num"
+                        }
                         binding.countText2.text = name
                         binding.giftLayout3.visibility = View.VISIBLE
                     }
